The services task screen forgets which tab the user was on when the fragment is recreated, for example after a rotation. It jumps back to the first tab and replaces the restored list with the first tab's list. The selected tab should survive recreation.

On a fresh instance, `onCreate` builds a new `ServicesTaskModelController`, so `getCurrentTab()` returns null. When `onResume` calls `selectSavedStateTab()`, it falls back to index 0. The null check in `onCreate` only helps when the same instance runs `onCreate` again. After a configuration change the fragment is a new object, and nothing carries the current tab across. Suppose the user was on the third tab and rotates. Today the first tab is selected, and its fragment is committed into `host_fragment` over the list that the activity's fragment manager had just restored. With the change, index 2 is written to the saved state, read back, and `selectSavedStateTab()` picks index 2.

The tab objects themselves cannot go into a bundle, but the controller's list is rebuilt the same way each time and tabs are positioned by list index. So I store the index of the current tab, using the same `indexOf` lookup that `selectSavedStateTab` uses, in `onSaveInstanceState`. I restore it in `onViewCreated` right after `init()`. That is the first point where the tab list exists again, because `init` calls `createTabModel`. Doing it in `onCreate` would be too early, because the list is still empty there. By setting the controller's current tab rather than keeping a separate field, `selectSavedStateTab` and the listener order in `onViewCreated` stay exactly as they are. The first load still comes from the selection in `onResume`.

For edge cases, the restore only runs when `getCurrentTab()` is still null. A view recreated on the same instance keeps the controller's own current tab, as it does today. A missing key reads as -1, and any index outside the list bounds is ignored, so those cases fall back to the first tab. Nothing is written when no tab has been loaded yet. That also covers the state where `indexOf` would have nothing meaningful to report.

A test should recreate the fragment after selecting a non-first tab and check that the same position is selected and loaded. It should also check that a first launch, with no saved state, still selects tab 0.

@@ -41,6 +41,8 @@
 
 public class ServicesTaskFragment extends FKFragment {
 
+    private static final String STATE_CURRENT_TAB_INDEX = "services_task_current_tab_index";
+
     /**
      * Created once in onCreate and kept for the fragment's lifetime, so the tab list and current
      * tab survive view recreation.
@@ -83,6 +85,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+        // A recreated fragment has a new controller, so the tab loaded before is taken from the
+        // saved state; the tab list exists at this point because init builds it.
+        if (savedInstanceState != null && mTaskModelController.getCurrentTab() == null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mTaskModelController.getTabList().size()) {
+                mTaskModelController.setCurrentTab(mTaskModelController.getTab(savedIndex));
+            }
+        }
         setupNavigationTab();
         // Attached after the tabs are added unselected, so adding them loads nothing; the first
         // load comes from selectSavedStateTab in onResume.
@@ -95,6 +105,15 @@
 
         // Handles navigating back to the appropriate tab
         selectSavedStateTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskModelController != null && mTaskModelController.getCurrentTab() != null) {
+            outState.putInt(STATE_CURRENT_TAB_INDEX,
+                    mTaskModelController.getTabList().indexOf(mTaskModelController.getCurrentTab()));
+        }
     }
 
     @Override
